When the 5x2 music widget is told that the current source is the fallback music package, and that package is not installed, it asks the manager to switch to the source it has just been told about. That request is redundant and can feed back into the observer. When the radio package is missing, the switch goes out before the widget has been reset, and the widget shows the bundled fallback icon even if the fallback app is installed. A switch should be requested only when the source really changes, after the widget has been reset, and the icon should match the source switched to.

onFlushMusicSource does two jobs in one expression: it picks the drawable for ivFlag and, in the last else branch, it calls MusicManager.instance.setSource. That branch is reached for two packages when they are not installed, the radio package and the fallback package itself. For the radio package the call is a real redirect. For the fallback package it passes the very name that arrived as source, so nothing is being redirected.

That second case is the worse one. The value handled here is probably the manager's own current source, delivered through an observable. If setSource publishes without comparing old and new values, as a plain LiveData setValue does, the same name comes back to onChanged, the package is still missing, and setSource is called again. Whether the manager filters equal values still has to be checked, but this observer should not depend on that, because a request to move to the source just reported has no purpose.

The radio case has a problem of order and one of content. setSource runs while the drawable is still being computed, before ivFlag is loaded and before currentMusicId, currentCover and the info are cleared. If the manager notifies synchronously by direct calls, the nested pass for the new source finishes first, and then the outer pass puts its own icon on top and clears whatever the nested pass has set. Also, the branch always returns the bundled fallback icon without asking whether the fallback app is installed, although the first branch would give that app its own icon.

I want to separate deciding which source applies from drawing it. A small resolveSource returns FALLBACK_SOURCE when the input is the radio package and it is not installed, and otherwise returns the input unchanged. The icon is then chosen for that target with the existing rules, the element is cleared, and only at the end is setSource called, and only if target differs from source. Simply comparing source with the fallback name inside the old else branch would stop the redundant request, but it would leave the early call and the mismatched icon in place. Moving the call to the end also means that any synchronous notification finds the element already reset.

Take the radio package as source, not installed, while the fallback app is installed. Today setSource is called first and ivFlag gets the bundled icon_music_qq drawable. With the new logic target is the fallback package, isPackageInstalled is true for it, ivFlag gets the result of AppUtils.getAppIcon(target), the id, cover and info are cleared, and then setSource(target) runs once. Now take the fallback package as source, not installed. Today setSource is called with that same name. Afterwards target equals source, the bundled icon is loaded, the element is cleared, and there is no call to the manager.

The remaining inputs keep their results. An installed bluetooth source still gets svg_icon_music_bluetooth, any other installed package still gets its app icon, and an unknown package that is missing still gets the bundled fallback icon without a switch. If both the radio and the fallback package are missing, the element shows the bundled icon and one switch is requested; when the fallback name comes back, no further request follows. Music5x2x01Element builds its three observers with an element and a kind, and that constructor does not change. One thing to confirm is that nothing relies on the redundant setSource call to start playback services.

A test should pin down the calls to setSource: none for a missing fallback package, exactly one for a missing radio package, and none for an unknown missing package. For the radio case it should also check that the call comes after updateMusicInfo(null), and that the icon depends on whether the fallback app is installed. The comment above the icon choice has to be rewritten, since it describes the switch as part of that choice, and the header should state when a kind 0 value leads to a switch.

@@ -3,6 +3,8 @@
  * state. Any other kind is only a signal to redraw the lyrics from the controller's state value.
  * This numbering differs from the 5x1 observer, so each registration must pass the kind that
  * matches its source.
+ * A kind 0 value can make the observer switch the manager to the fallback source. The element is
+ * reset for that fallback first, and a value that already names it never causes a switch.
  */
 package com.drarotia.launcher.theme.component.widget.music
 
@@ -21,6 +23,12 @@
     private val kind: Int
 ) : Observer<Any?>
 {
+    companion object
+    {
+        private const val FALLBACK_SOURCE = "com.tencent.qqmusiccar"
+        private const val RADIO_SOURCE = "com.buding.radio"
+    }
+
     override fun onChanged(value: Any?)
     {
         when (kind)
@@ -37,22 +45,17 @@
 
     private fun onFlushMusicSource(source: String)
     {
-        // Installed bluetooth gets the bundled bluetooth icon, and any other installed package
-        // gets its app icon. Every uninstalled package gets the fallback icon, and only the two
-        // listed packages also switch the manager's source.
-        val drawable: Drawable? = if (source.isPackageInstalled())
+        val target = resolveSource(source)
+        // The icon belongs to the resolved source. Installed bluetooth gets the bundled bluetooth
+        // icon, any other installed package gets its app icon, and every uninstalled package gets
+        // the fallback icon.
+        val drawable: Drawable? = if (target.isPackageInstalled())
         {
-            if (source == "com.android.bluetooth") element.resources.getDrawable(R.drawable.svg_icon_music_bluetooth)
-            else AppUtils.getAppIcon(source)
-        }
-        else if (source != "com.tencent.qqmusiccar" && source != "com.buding.radio")
-        {
-            element.resources.getDrawable(R.drawable.icon_music_qq)
+            if (target == "com.android.bluetooth") element.resources.getDrawable(R.drawable.svg_icon_music_bluetooth)
+            else AppUtils.getAppIcon(target)
         }
         else
         {
-            // QQ Music and the radio source fall back to QQ Music when not installed
-            MusicManager.instance.setSource("com.tencent.qqmusiccar")
             element.resources.getDrawable(R.drawable.icon_music_qq)
         }
         element.binding.ivFlag.load(drawable, 8)
@@ -61,5 +64,14 @@
         element.currentMusicId = ""
         element.currentCover = null
         element.updateMusicInfo(null)
+        // The switch comes last, so a notification sent from inside it finds the element reset.
+        if (target != source) MusicManager.instance.setSource(target)
+    }
+
+    // Only an uninstalled radio source is redirected. Every other source stands for itself,
+    // including an uninstalled fallback source, which has nothing further to fall back to.
+    private fun resolveSource(source: String): String
+    {
+        return if (source == RADIO_SOURCE && !source.isPackageInstalled()) FALLBACK_SOURCE else source
     }
 }
